Every message that passes the level filter is assembled through a chain of string concatenations. The text and stack trace are joined, a space is appended to the prefix, and then prefix and text are joined again, so the stack trace in particular gets copied several times. Each call also re-asks both formatters whether caller info is needed, although the formatters never change after construction. This printer sits on every enabled log call, so the output text should be built with as little copying and repeated work as possible. What ends up in the system log must stay exactly the same.

The present println first settles the body text. A null message with no throwable becomes "", and a throwable alone becomes its stack trace string. When both are present, the code does msg += "\n" + trace, which builds "\n" + trace as one temporary and then a second string holding the message and the trace. After the formatters run, a non-empty prefix that does not end in whitespace gets prefix += " ", which is another new string. Finally msg = prefix + msg copies everything once more. With a long stack trace, that text is copied three times before Log.println ever sees it.

The second cost is the caller-info test. On every enabled call it checks both formatters for null and asks each one requiresCallerInfo(). The formatters are final fields parsed once in the constructor, so the answer cannot change over the printer's life. I will compute it once into a final boolean, requiresCallerInfo, right after the two Formatter.parse calls, using the same null guards. println then tests only that field before calling LogUtils.getCallerStackTraceElement(). The expensive stack walk stays exactly as conditional as it is today.

For the text itself, I want the common case to do no joining at all. When the rendered prefix is empty and there is no throwable, the output is just the message, or "" when it is null, and it can go to Log.println unchanged. Today that path still runs prefix + msg with an empty prefix, which most likely yields a fresh copy. A printer built with a null message prefix, as the tests do, hits this case on every call without a throwable. Otherwise I compute the trace string once and size a single StringBuilder for prefix, separator space, message, newline and trace. I append the parts in the current order and call toString once. That leaves one buffer and one final string in place of the chain of temporaries.

I considered keeping the present structure and only swapping each += for a builder. But the prefix is only known after the formatters run, while the body is built before them. Keeping that order would force either two builders or an insert at the front. Computing the caller element, tag and prefix first, then the body, lets everything go into one buffer front to back. The trace is now rendered after the formatters instead of before. Log.getStackTraceString and the formatters probably have no side effects on each other, so the output does not change. The caller lookup still happens in println itself, so its stack depth is unchanged.

The edge cases need to match the old rules exactly. A null message with a throwable gives prefix, space if needed, and the trace with no leading newline. An empty but non-null message with a throwable still gives "\n" plus the trace, as msg += did before. That is why the newline depends on msg != null and not on its length. A non-empty prefix with a null message and no throwable still produces the prefix plus a trailing space, as before. A prefix ending in a tab or other whitespace gets no extra space. The space rule keeps the same Character.isWhitespace test on the last character.

Here are two examples. With the tests' printer, built with tag "T" and a null prefix, printf at WARN with "%d items in %s", 3, "box" gives msg "3 items in box". Today that goes through the null checks, the empty-prefix test and prefix + msg. With the new lines it takes the fast branch and "3 items in box" is passed straight through. Now take a prefix that renders to something like "[main] DEBUG", with message "failed" and a throwable whose trace is T. Today the chain yields "[main] DEBUG failed\nT" after several intermediate strings. The new path appends "[main] DEBUG", ' ', "failed", '\n' and T into one builder and yields the same "[main] DEBUG failed\nT".

printf does not need to change. It already checks the level before formatting and still delegates to println, so the DEBUG call on a WARN printer stays silent. The ERROR call with a null format and an argument still throws the same IllegalArgumentException. The inline comment about caller info and the header comment get a short note that the caller-info need is settled once and the text is joined in a single pass. The class's public surface and constructor signature stay as they are.

A test should pin the text handed to Log.println for every combination: null, empty and non-empty message, with and without a throwable, and null, empty, non-whitespace-ending and tab-ending prefixes. That checks the single-buffer assembly against the old rules. A formatter that asks for caller info should still receive a non-null element, and one that does not should receive null.

@@ -1,7 +1,9 @@
 /*
  * Sends log records to the Android system log. A level filter gates each call, then the message is
  * built from the text and any throwable. A tag and a message prefix are rendered by Formatters
- * parsed once in the constructor, and a null formatter renders as empty text. The result goes to
+ * parsed once in the constructor, and a null formatter renders as empty text. Whether either
+ * formatter needs caller info is also settled once there, and the output text is joined in a
+ * single pass so enabled calls copy the message and stack trace only once. The result goes to
  * android.util.Log.println; printf formats its arguments only after the level check, then hands
  * off to println.
  */
@@ -13,6 +15,7 @@
     private final Formatter tagFormatter;
     private final String messagePrefix;
     private final Formatter messageFormatter;
+    private final boolean requiresCallerInfo;
 
     public AndroidLogPrinter(LogLevel filter, String tag, String messagePrefix) {
         this.filter = filter;
@@ -20,6 +23,8 @@
         this.tagFormatter = Formatter.parse(tag);
         this.messagePrefix = messagePrefix;
         this.messageFormatter = Formatter.parse(messagePrefix);
+        this.requiresCallerInfo = (tagFormatter != null && tagFormatter.requiresCallerInfo())
+                || (messageFormatter != null && messageFormatter.requiresCallerInfo());
     }
 
     @Override
@@ -31,37 +36,43 @@
     @Override
     public void println(String tag, LogLevel level, Throwable throwable, String msg) {
         if (isLoggable(level)) {
-            // No text and no throwable gives an empty line, a throwable alone gives its stack
-            // trace, and both give the text, then the trace on a new line.
-            if (msg == null) {
-                if (throwable == null) {
-                    msg = "";
-                } else {
-                    msg = android.util.Log.getStackTraceString(throwable);
-                }
-            } else {
-                if (throwable != null) {
-                    msg += "\n" + android.util.Log.getStackTraceString(throwable);
-                }
-            }
-
             StackTraceElement element = null;
             // Finding the caller means walking the stack, so it is done only when a formatter asks
-            // for caller info; otherwise the formatters get null.
-            if ((tagFormatter != null && tagFormatter.requiresCallerInfo())
-                    || (messageFormatter != null && messageFormatter.requiresCallerInfo())) {
+            // for caller info (settled once in the constructor); otherwise the formatters get null.
+            if (requiresCallerInfo) {
                 element = LogUtils.getCallerStackTraceElement();
             }
 
             String theTag = tagFormatter == null ? "" : tagFormatter.formatMessage(element, tag, level);
             String prefix = messageFormatter == null ? "" : messageFormatter.formatMessage(element, tag, level);
-            // A space separates prefix and message unless the prefix already ends in whitespace: a
-            // prefix of [main] becomes "[main] ", while one ending in a tab is kept as is.
-            if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
-                prefix += " ";
+            String trace = throwable == null ? null : android.util.Log.getStackTraceString(throwable);
+            String text;
+            if (prefix.length() == 0 && trace == null) {
+                // Nothing to join: the text goes out as is, or as an empty line when null.
+                text = msg == null ? "" : msg;
+            } else {
+                StringBuilder sb = new StringBuilder(prefix.length() + 1
+                        + (msg == null ? 0 : msg.length() + 1) + (trace == null ? 0 : trace.length()));
+                sb.append(prefix);
+                // A space separates prefix and message unless the prefix already ends in whitespace: a
+                // prefix of [main] becomes "[main] ", while one ending in a tab is kept as is.
+                if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+                    sb.append(' ');
+                }
+                // A throwable alone gives its stack trace, and text with a throwable gives the
+                // text, then the trace on a new line.
+                if (msg != null) {
+                    sb.append(msg);
+                    if (trace != null) {
+                        sb.append('\n');
+                    }
+                }
+                if (trace != null) {
+                    sb.append(trace);
+                }
+                text = sb.toString();
             }
-            msg = prefix + msg;
-            android.util.Log.println(level.getAndroidPriority(), theTag, msg);
+            android.util.Log.println(level.getAndroidPriority(), theTag, text);
         }
     }
 
